While a fit runs from the calculation dialog, the only sign of it is that Calculate is greyed out. Users cannot tell how long the fit has been going, and afterwards nothing says how long it took or whether it finished or broke off. Please show the running time in a line of its own below the buttons, updated as the fit proceeds, and leave the final time there marked as calculated or stopped. Time spent reading a failure message must not count. Loading new data clears the line unless a fit is still running. A slightly taller dialog is fine.

When Calculate is pressed and an optimizer exists, the dialog disables `btn_calc`, builds a thread named "calculation dialog" and lets it call `calculate`. From then on the greyed button is the only thing this branch changes on screen. A fit of a few seconds and one that has been grinding for ten minutes look exactly alike, and somebody deciding whether to wait or go and do something else has nothing to go by.

The end of a fit is just as quiet about time. The failure branches log and show a message, and the finally block re-enables the button, but no duration is taken anywhere in them. Once the message is dismissed, the dialog itself carries no trace that the last attempt broke off. Anyone trying different fit options would want to weigh the result against what it cost to get.

The work already runs off the event thread, so the dialog is free to repaint during a fit. A Swing timer suits that well: it fires on the event thread, so its listener may set label text directly, and it needs no cooperation from the optimizer. Real progress, such as an iteration count, would be more informative, but it would depend on the optimizer offering some hook for it, and I would have to check whether one exists. Elapsed time needs only the start and the end of the fit, and this class controls both.

I considered writing the time into `lbl_chi`. That label is red, sits in the button row and is blanked by `setData` together with the result buttons, so it belongs to the result. Overwriting it during a second fit would hide the result of the first, and after a failure I would have to put the old text back. A separate label, `lbl_time`, avoids all that. I give it its own row beneath the buttons because the dialog is packed while its labels hold a single blank, and text growing inside a flow layout row can wrap out of view. The price is that the packed dialog is one text line taller.

The dialog title would be another free spot, but window handling elsewhere may rely on the title, for instance to remember a position, and I would have to verify that first. A label carries no such risk.

The start goes right after the button is disabled, still on the event thread and before the worker exists. `startClock` notes `System.nanoTime()`, shows the first text and starts the timer. Because `m_started` is written before the thread starts, the worker reads the right value without extra synchronisation. Since the button stays disabled until the finally block's runnable has run, no second fit started from this button can overwrite the start time while the first is still being measured.

The end needs more care. In both catches the message call is probably modal and blocks the worker until the user dismisses it. If the clock were stopped only in the finally block, a fit that failed after 5 seconds beside a message left open for a minute would be reported as 1 min 5 s. So `stopClock` is called as the first thing in each catch, and it measures the time on the calling thread at once, before handing the label update to the event thread. The good outcome is recorded as the last step of the try block, so anything thrown earlier there counts as stopped.

An `Error` passes both catches, and the timer would then tick for ever beside an enabled button. The finally block therefore also calls `stopClock` with "Stopped". After a normal ending that call must not replace "Calculated", so the queued runnable does nothing when the timer is no longer running. Runnables passed to `invokeLater` run in order, so the first outcome always wins, and the clock is at rest before the button becomes usable again. The same check makes a direct call of `calculate`, without the button, leave the line alone.

New data raises one more question. `setData` blanks `lbl_chi`, and a time from the previous data beside an empty result would mislead, so the time line is blanked too. If a fit is still running at that moment, though, blanking would last only until the next tick and would hide something true. I therefore clear the line only when the clock is idle. The main program calls `setData`, then `dryRun`, and shows the dialog later, so on an ordinary opening the line is simply blank.

With values: take a fit that succeeds after 12.4 seconds. Under the present lines the button goes grey and comes back, and no time appears at any point. Under the new lines the text starts as "Calculating: under 1 s", moves up about once a second, and ends as "Calculated: 12 s". For a fit that throws a `LordaNoException` after 65.4 seconds, with the message left open for half a minute, the present lines give only the message; the new ones leave "Stopped: 1 min 5 s", because the time is taken before the message appears.

Whole seconds are precise enough for a waiting user, and I cut them off instead of rounding so the display never runs ahead of the clock. A very short fit would read as "0 s", which looks like a fault, so anything below one second says "under 1 s". From 60 seconds on, minutes are split off, so 60 seconds reads "1 min 0 s". The branch that hands the work to a direct calculation runner does not go through this path and gets no clock.

A test should pin down the text at the edges: just below one second, 59, 60 and 65 seconds. It should also check that a successful run ends in "Calculated" although the finally block calls `stopClock` again, that a failing run ends in "Stopped" with a time that excludes the open message, and that an `Error` still halts the timer. Finally, `setData` should blank a finished time but leave a running one.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -45,6 +46,22 @@
 
    private final CalcParamTableModel m_model = new CalcParamTableModel();
    private final JLabel lbl_chi = new JLabel(" ");
+   /**
+    * Line below the buttons with the time of the running fit, or of the last one with its outcome.
+    */
+   private final JLabel lbl_time = new JLabel(" ", JLabel.CENTER);
+   /**
+    * System.nanoTime at the start of the fit; set before the worker thread is started.
+    */
+   private long m_started;
+   /**
+    * Runs only during a fit and brings lbl_time up to date every second, on the event thread.
+    */
+   private final Timer m_clock = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         showTime("Calculating", System.nanoTime() - m_started);
+      }
+   });
    /**
     * Details and Correlation stay disabled until a fit has produced m_marq, and setData disables
     * them again.
@@ -75,7 +92,11 @@
       btn_corr.setEnabled(false);
       lbl_chi.setForeground(java.awt.Color.RED);
       buttons.add(lbl_chi);
-      getContentPane().add(buttons, BorderLayout.SOUTH);
+      // The time has a row of its own, so that its changing width cannot wrap the button row.
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(buttons, BorderLayout.CENTER);
+      south.add(lbl_time, BorderLayout.SOUTH);
+      getContentPane().add(south, BorderLayout.SOUTH);
       pack();
    }
 
@@ -96,6 +117,9 @@
       btn_details.setEnabled(false);
       btn_corr.setEnabled(false);
       lbl_chi.setText(" ");
+      // A fit that is still running keeps its time on show.
+      if (!m_clock.isRunning())
+         lbl_time.setText(" ");
       m_optimizer = new OptimizationCntl(filmstack, spectra);
       m_model.setData(m_optimizer.getParameters());
    }
@@ -138,6 +162,7 @@
          // Disabled before the worker starts so a second fit cannot begin; calculate re-enables it
          // in its finally block.
          btn_calc.setEnabled(false);
+         startClock();
          Thread t = new Thread(new Runnable() {
             public void run() { calculate(); }
          }, "calculation dialog");
@@ -158,6 +183,43 @@
       } else if ("close".equals(cmd)) {
          setVisible(false);
       }
+   }
+
+   /** Starts timing a fit; called on the event thread before the worker starts. */
+   private void startClock() {
+      m_started = System.nanoTime();
+      showTime("Calculating", 0);
+      m_clock.start();
+   }
+
+   /**
+    * Ends the timing of a fit and leaves its time and outcome on show. The time is taken at the
+    * call; only the first call after startClock counts.
+    */
+   private void stopClock(final String outcome) {
+      final long nanos = System.nanoTime() - m_started;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (m_clock.isRunning()) {
+               m_clock.stop();
+               showTime(outcome, nanos);
+            }
+         }
+      });
+   }
+
+   private void showTime(String state, long nanos) {
+      lbl_time.setText(state + ": " + formatTime(nanos));
+   }
+
+   /** Whole seconds, cut off and not rounded, with the minutes split off from 60 seconds on. */
+   private static String formatTime(long nanos) {
+      long seconds = nanos / 1000000000L;
+      if (seconds < 1)
+         return "under 1 s";
+      if (seconds < 60)
+         return seconds + " s";
+      return (seconds / 60) + " min " + (seconds % 60) + " s";
    }
 
    /** Runs the fit (in a worker thread) and hands the results on. */
@@ -195,17 +257,23 @@
                }
             }
          });
+         stopClock("Calculated");
       } catch (LordaNoException e) {
+         // Stopped before the message, so that the time it stays open does not count.
+         stopClock("Stopped");
          log.error("Calculation failed", e);
          // Known calculation errors show their description as a warning; other runtime failures,
          // below, show as an error.
          Handler.instance().popMessage(e.getMessageDescription(), "Calculation stopped", "warning");
       } catch (RuntimeException e) {
+         stopClock("Stopped");
          log.error("Calculation failed", e);
          // String.valueOf turns a null exception message into the text null.
          Handler.instance().popMessage(new String[] { "Calculation failed", String.valueOf(e.getMessage()) },
                "Calculation stopped", "error");
       } finally {
+         // Takes effect only for an error thrown past the catches; otherwise the clock has stopped.
+         stopClock("Stopped");
          // Re-enabled on the event thread whatever the outcome, including an error thrown past the
          // catches.
          SwingUtilities.invokeLater(new Runnable() {
